When someone types into the place category search, the list narrows to the matching names, but nothing in a row shows why it matched. With short queries such as "a" or "st", most of the list survives, and the user has to scan each name to find the typed letters. Each visible name should show the part that matches the current query in bold, every time it occurs in the name. Rows should go back to plain text once the search is cleared. Matching has to ignore case, as filtering already does. Tapping a row must still report the plain category name.

Today the adapter's filter upper-cases the query and each name in `originalPlaces` and keeps the names whose upper-cased form contains the upper-cased query. `publishResults` then replaces `places` and calls `notifyDataSetChanged()`. In `onBindViewHolder` the name reaches the row through `nameText.setText(this.places.get(i).getName())`, which is a plain string. So the row has no link to the query that produced it. The adapter forgets the query as soon as the results are swapped in, and binding has no way to mark anything. That is the gap: the filter knows what matched, but the display cannot show it.

The first thing needed is for the adapter to remember the query that the displayed rows belong to. The right place to record it is `publishResults`. It receives the same `charSequence` that was handed to `performFiltering` for that result, and it runs on the UI thread, the same thread that binds rows. If I stored the query anywhere earlier, for example when `filter()` is called, a fast typist could leave the stored query ahead of the rows on screen. `publishResults` pairs each query with its own result list. I keep it as a `String` field, `currentQuery`, holding `null` when the query is null. An empty query is left as an empty string and treated the same as null.

The second piece is a helper that turns a name into a `CharSequence` with bold spans over every case-insensitive occurrence of `currentQuery`. Binding passes that to `setText` in place of the raw name. For the style I use `StyleSpan(Typeface.BOLD)`. A colour span is the obvious alternative, but `onBindViewHolder` later calls `setTextColor` with black for known categories, and a foreground colour span would compete with that. Bold keeps the existing colour behaviour untouched. Both `SpannableString` and `StyleSpan` belong to the platform, so the only extra cost is imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

To locate matches I do not reuse the upper-casing trick from `performFiltering`. An index found in `name.toUpperCase()` is not guaranteed to line up with the original name, because upper-casing can change a string's length for some characters. A span placed at that index could then land in the wrong place or run past the end. `String.regionMatches(true, start, query, 0, length)` compares directly against the original name, so every start and end it gives is a valid offset into the text being displayed. The helper walks the name. On a match it adds a span and jumps past the match, so occurrences never overlap. Otherwise it moves on by one character. It creates the `SpannableString` only when the first match turns up and returns the plain `String` when nothing matches.

The two matching rules can disagree in rare locale-dependent cases. A name might pass the upper-case `contains` test while `regionMatches` finds no region. The outcome is harmless: the row still appears, just without bold. The reverse cannot add rows, because the helper never decides which rows are shown. Case-insensitive matching is what users see today and it stays, because the filter itself is not touched.

Some examples, with the query "store". The row "Book store" gets bold over offsets 5 to 10 and "Pet store" over 4 to 9. The name text is unchanged, and so is the icon chosen by the `switch`, which still reads `getName()` and not the displayed text. With the query "a", "Amusement park" currently shows as plain text. Under the new code it gets two bold letters: the capital A at offset 0 and the "a" at offset 11 in "park". The capital is included because the comparison ignores case. When the query is cleared, `performFiltering` returns `originalPlaces` and `publishResults` stores the empty query. The helper returns each name unchanged, so every row goes back to plain text once the full refresh rebinds it.

Click behaviour has to stay exactly as it is. The click listener reports `places.get(position).getName()` and never reads the `TextView`, so spans on the displayed text cannot leak into `onPlaceSelected`. The activity keeps receiving the plain category name it uses today. Marquee scrolling, enabled through `setSelected(true)`, works with spanned text as well, so long names still scroll.

Other considerations. Holders are marked non-recyclable, so a bold span from one bind can never carry over to another row. `setText` also replaces the whole text on every bind anyway. A query containing spaces, such as "car ", is matched literally, spaces included, just as the filter does, and the bold region includes the space. A query longer than the name skips the loop entirely, because `start + length <= name.length()` fails at once. Names are assumed non-null here, as both the filter and the `switch` already assume.

Besides the new field, the helper, the bind line, the `publishResults` line and the imports, some comments must change. The header comment describing the adapter should mention that matches are shown in bold. The comment in `publishResults` about the whole-list refresh should say that rebinding also updates each row's highlighting, not only its click position.

A test should pin down a few things. After filtering with "store", every bound row's text carries `StyleSpan` instances covering exactly the "store" range. After filtering with "a", "Amusement park" has spans at 0–1 and 11–12. After clearing the query, the bound text has no spans. And a tap still delivers the plain name to `onPlaceSelected`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of place categories in a RecyclerView, each row with its name and, for known
- * category names, a matching marker icon, and narrows the list by a typed query. The adapter keeps
+ * category names, a matching marker icon, and narrows the list by a typed query, showing every
+ * case-insensitive occurrence of that query in each visible name in bold. The adapter keeps
  * two lists: originalPlaces, the full set given at construction, and places, the rows currently
  * shown. The filter searches the first list and, on the UI thread, replaces the second, then
  * redraws every row. A tap on a row goes through a PlaceClickListener, which reports the bound
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      */
     OnPlaceSelectedListener listener;
     private Context context;
+    /**
+     * The query the shown rows were filtered by, set in publishResults together with places;
+     * null or empty means no search is active and names are shown without highlighting.
+     */
+    private String currentQuery;
 
     /**
      * Callback for a tapped row: it gets the adapter position captured at bind time and the place
@@ -93,13 +103,41 @@
         this.listener = onPlaceSelectedListener;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or
+     * the plain name when no query is active or nothing in it matches. Offsets come from
+     * comparing against the name itself, so spans always fit the displayed text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return name;
+        }
+        int length = currentQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, currentQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public void onBindViewHolder(PlaceViewHolder placeViewHolder, int i) {
         // Holders are never reused for other positions, so the icon and text colour from an
         // earlier row cannot carry over, even though names that match no case skip setting them.
         placeViewHolder.setIsRecyclable(false);
         placeViewHolder.nameText.setSelected(true);
-        placeViewHolder.nameText.setText(this.places.get(i).getName());
+        // The displayed text may carry bold spans for the query; clicks and the icon switch still
+        // read the plain name from places.
+        placeViewHolder.nameText.setText(highlightQuery(this.places.get(i).getName()));
         // A new listener per bind captures position i; notifyDataSetChanged after each filter
         // rebinds the rows, giving their listeners fresh positions.
         placeViewHolder.container.setOnClickListener(new PlaceClickListener(this, i));
@@ -415,9 +453,11 @@
             // The cast holds because values is always one of the ArrayLists of PlaceItem set in
             // performFiltering.
             places = (ArrayList<PlaceItem>) filterResults.values;
+            // Stored with the rows it produced, so the highlighting always matches what is shown.
+            currentQuery = charSequence == null ? null : charSequence.toString();
             // A whole-list refresh is used because a result can differ arbitrarily from the
             // previous one; it also rebinds every visible row, so each click listener gets its new
-            // position.
+            // position and each name its highlighting for the new query.
             notifyDataSetChanged();
         }
     }
